The furnace tests only ever smelt a single input item. Nothing checks that a stack of inputs is cooked one item per recipe time while the furnace stays lit, or that an output slot with room for just one more result takes exactly one. Stack handling is where a furnace most easily miscounts, so both cases should be covered.

Each test gets a freshly opened furnace with one hardenend coal in the fuel slot. There is a 200-tick smelting recipe from cobble to stone, and `tick(n)` drives the block entity ticker while re-reading the state, because the block swaps between its lit and unlit forms. The first test puts in one cobble, renders the screen, checks that the 200 ticks produce one stone, and checks that the block turns unlit when the fuel burns out. The second test covers an input with no recipe and an output that is already full at 64. Every input in both tests is a stack of one. So the cook loop is never asked to finish an item, reset its progress and start the next, and the output is never checked for merging beyond one item.

I want two new cases rather than extending the existing ones. The existing tests each tell a single story, and the comments tie their tick counts to exact fuel arithmetic. Stretching the first test past tick 3200 with a second item would muddle that. The first new case follows the first test. It puts two cobble in, ticks 200, and expects one cobble left, one stone out and the block still in its lit form, since plenty of fuel remains. After another 200 ticks the input should be empty and the output should hold 2. It then renders the GUI the same way the first test does and expects "Fuel left: 2800". That value follows from the first test's own numbers: coal gives 3200, one tick costs one, and the fuel runs out at tick 3200. So after 400 ticks 3200 − 400 = 2800 remains. A loop that lost progress or burned fuel at a different rate between items would show up here.

The second case sits next to the existing full-output case, because it is its boundary. Two cobble go in and 63 stone already sit in the output. After 400 ticks, enough for two items, the output should be exactly 64 and one cobble should remain, because there was room for only one result. Today the only output-limit check is the fully blocked 64 case. A furnace that checks "is there any room" and then adds a whole result past the limit, or one that refuses to add to a partly filled stack, would pass that test. This one pins down both failures.

Under the current tests, a furnace that smelted an entire stack at once, or that rejected stacking into 63, would go unnoticed. With these cases, after 200 ticks the two-item input reads (1, 1) for input and output, and the 63-output case ends at (1, 64).

I reuse the existing idioms: `m_5852_` on the menu slots, the `slot` helper, `List.of` pairs for comparing counts, and an inline `GuiGraphics` render checked with `drawn.contains`. No new imports or helpers are needed, and the existing assertions and setup stay as they are.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	void aStackOfTwoCooksOneItemPerRecipeTimeAndStaysLitBetween() {
+		menu.f_38839_.get(0).m_5852_(new ItemStack(HARDENEND_COBBLE_STONE.get(), 2));
+		tick(200);
+		assertEquals(List.of(1, 1), List.of(slot(0).m_41613_(), slot(2).m_41613_()));
+		assertSame(BLUE_IRON_JIT_FURNACEON.get(), world.m_8055_(pos).m_60734_());
+		tick(200);
+		assertTrue(slot(0).m_41619_());
+		assertEquals(2, slot(2).m_41613_());
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+		// Both items together took 400 ticks of the 3200 the coal gave.
+		assertTrue(graphics.drawn.contains("Fuel left: 2800"));
+	}
+
+	@Test
 	void anInputWithNoRecipeKeepsTheFuelAndAFullOutputStopsCooking() {
 		menu.f_38839_.get(0).m_5852_(new ItemStack(HARDENEND_STONE.get()));
 		tick(300);
@@ -84,4 +99,13 @@
 		tick(300);
 		assertEquals(List.of(1, 64), List.of(slot(0).m_41613_(), slot(2).m_41613_()));
 	}
+
+	@Test
+	void anOutputOneShortOfFullTakesOneMoreItemAndThenStops() {
+		menu.f_38839_.get(0).m_5852_(new ItemStack(HARDENEND_COBBLE_STONE.get(), 2));
+		menu.f_38839_.get(2).m_5852_(new ItemStack(HARDENEND_STONE.get(), 63));
+		// Time enough for two items, but room for only one result, so the second input stays.
+		tick(400);
+		assertEquals(List.of(1, 64), List.of(slot(0).m_41613_(), slot(2).m_41613_()));
+	}
 }
